The store list can only take sections through addItems, so changing a single section means resetting the list and refreshing every row. A limited-time section that ends, or one whose content is fetched again, costs a re-bind of the banner and everything else on the page. Let callers replace or remove one section by its position. Only rows whose content, position or neighbour-dependent look can change should be re-bound. Countdowns in untouched rows must keep running, and one in a removed row must stop. A position outside the list should be refused without a crash, and the caller should be told.

The header comment says it directly: addItems is the only way data enters. That method appends to mList and ends with notifyDataSetChanged, and its comment explains that this refreshes every row so the neighbour flags are recomputed. That suits loading a page. It is a blunt tool when one section out of many has changed, because the caller has to rebuild the whole list and reset it.

Take five sections of types 6, 2, 12, 17 and 16, where the type 2 section at position 1 has run out. Today the caller passes the four survivors to addItems with reset true, and all four are refreshed, including the slide banner at position 0, which has nothing to do with the change. I want position 0 left alone and only the rows after the gap bound again.

Telling RecyclerView that a row has gone is not enough, though. Every bind call receives p, the section's position, along with the channel values. After a removal each later row sits one place lower, so a row that is merely slid up would keep the old p inside its component. The look can also depend on the previous section's type, which is why several bind methods take isFirstFromType and bindRecommend takes sameType as well. So a removal needs notifyItemRemoved for the row itself, and then a range change from that position to the end.

For the example, removing position 1 leaves four sections, so the range starts at 1 with a count of 3. The type 12 section is bound at position 1 instead of 2, now following the type 6 banner, and the type 16 section is bound at position 3 instead of 4. If position 4 is removed instead, nothing follows it, and the range notification is skipped.

Replacing is narrower. Positions stay put, so the row itself always needs a bind, and the row after it needs one only if the type it looks back at has changed. Putting another type 2 section at position 1 re-binds one row. Putting a type 3 section there re-binds positions 1 and 2. Putting a type 3 section at position 4 of five sections has no follower, so the end is capped at the list size and the count is 1.

The harder part is viewHolerArrays. It keys the holders of types 2, 12 and 16 by position so that clearCountDownTime can find their countdown views. Once positions move, those keys are wrong. I could shift each later key down by one, but every one of those rows is about to be bound again anyway, and binding records it afresh. Dropping the entries from the affected range is simpler and leaves no arithmetic to get wrong.

Before dropping an entry I cancel its countdown. For the removed row this is the point: its view is leaving and nothing should keep ticking in it. For later rows it matters too, because RecyclerView may serve a changed row from a different holder during a change animation, and the former holder would then go on counting with no entry pointing at it. The new bind probably starts the countdown again from the section's data, as a first bind must; that is worth checking in the components for these three types.

Cancelling by range exposes something the present put calls tolerate. A holder can be reused for another position of the same type, and the old key is never removed. Suppose a type 2 holder is bound at position 8 and, after scrolling back, reused at position 1. The array then holds it under both 8 and 1. For clearCountDownTime that is harmless, as it cancels everything. For a removal at position 5 it is not: the entry under 8 falls in the range, and cancelling it would freeze the countdown visible at position 1, which is not bound again.

So recording a holder has to forget its former key first. With that rule each holder has at most one entry, and in the same situation only key 1 remains, outside the range that starts at 5. SparseArray.indexOfValue compares by identity, which is what I need here, and one removal is enough because the rule holds from the first bind onwards. The three bind branches that record holders all go through the same helper, since missing one would break the rule for that type.

I considered comparing each holder's own layout position with its key at release time instead. That would also work, but it leans on RecyclerView's internal position bookkeeping at a moment when updates are pending. Keeping the array truthful when it is written is easier to reason about, and clearCountDownTime still reaches the same holders, just without visiting one twice.

The lookup of R.id.countDownTime with its visibility check now has two users, so it moves into a small private method that clearCountDownTime calls for every entry. The null check and the visible-only condition stay as they are. The outer size test goes away because a loop over an empty array does nothing. The release loop runs backwards, since removing an entry shifts the later ones.

For arguments, positions are what the bind methods already hand out, so I take a position and not a section object, whose equality rules I would have to rely on. A click handled while a row is disappearing can yield RecyclerView's NO_POSITION, which is -1, so both operations return false for anything outside the list and change nothing. When they do act they return true. Replacement reads the new section's type before touching mList, so a null section fails with the list still intact.

Nothing changes for existing callers of addItems. It copies sections into mList with addAll, so removing one here does not alter the list the caller passed in; a caller that keeps its own copy has to update it too. The comments that call addItems the only entry and the only thing that clears the holder array stop being true, so they need rewording.

Tests should pin the notifications with an adapter data observer: removing position 1 of five gives one removal at 1 and a change of 3 rows from 1, and removing position 4 gives only the removal. Replacing should give a count of 1 for the same type and 2 for a different type with a follower. Positions -1 and 5 should return false, notify nobody and leave getItemCount at 5. The case I care most about is the reused holder: bind one type 2 holder at 8 and then at 1, remove position 5, and check that its visible countdown is not cancelled.

@@ -4,8 +4,9 @@
  * previous section's type, so a section's look can depend on its neighbour, and every bind call
  * gets the channel id, name and position given at construction. Holders bound for types 2, 12 and
  * 16 are kept by position so clearCountDownTime can later cancel any visible countdown in them.
- * addItems is the only way data enters, and setBannerAutoPlay re-binds position 0 when the banner
- * play flag changes.
+ * Sections enter through addItems, while replaceSection and removeSection change a single one in
+ * place and re-bind only the rows that change can affect. setBannerAutoPlay re-binds position 0
+ * when the banner play flag changes.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -55,9 +56,10 @@
      */
     private boolean autoPlay = true;
     /**
-     * Holders of small cover (2), rank (12) and one description (16) sections, keyed by adapter
-     * position. put replaces the entry when a position is bound again, and the array is cleared
-     * only by addItems with reset.
+     * Holders of small cover (2), rank (12) and one description (16) sections, keyed by the
+     * adapter position each was last bound at. trackHolder keeps a holder under one key only,
+     * releaseHolders drops the entries of rows that are removed or about to be re-bound, and
+     * addItems with reset clears the whole array.
      */
     private SparseArray<RecyclerView.ViewHolder> viewHolerArrays;
 
@@ -124,7 +126,7 @@
         } else if (getItemViewType(p) == 2) {
             ((StoreViewHolder) holder).bindSmallCoverData(mList.get(p), this.channelId, this.channelName, this.channelPos, p, isFirstFromType);
             // Recorded so clearCountDownTime can reach this holder's countdown view later.
-            viewHolerArrays.put(p, holder);
+            trackHolder(p, holder);
         } else if (getItemViewType(p) == 3) {
             ((StoreViewHolder) holder).bindBigCoverData(mList.get(p), this.channelId, this.channelName, this.channelPos, p);
         } else if (getItemViewType(p) == 4) {
@@ -135,7 +137,7 @@
             ((StoreViewHolder) holder).bindSlideBannerData(mList.get(p), this.channelId, this.channelName, this.channelPos, p, autoPlay);
         } else if (getItemViewType(p) == 12) {
             ((StoreViewHolder) holder).bindRankData(mList.get(p), this.channelId, this.channelName, this.channelPos, p, isFirstFromType);
-            viewHolerArrays.put(p, holder);
+            trackHolder(p, holder);
         } else if (getItemViewType(p) == 13) {
             ((StoreViewHolder) holder).bindTagModuleData(mList.get(p), this.channelId, this.channelName, this.channelPos, p);
         } else if (getItemViewType(p) == 14) {
@@ -144,10 +146,24 @@
             ((StoreViewHolder) holder).bindGenresData(mList.get(p), this.channelId, this.channelName, this.channelPos, p, isFirstFromType);
         } else if (getItemViewType(p) == 16) {
             ((StoreViewHolder) holder).bindOneDes(mList.get(p), this.channelId, this.channelName, this.channelPos, p, isFirstFromType);
-            viewHolerArrays.put(p, holder);
+            trackHolder(p, holder);
         } else if (getItemViewType(p) == 17) {
             ((StoreViewHolder) holder).bindRecommend(mList.get(p), this.channelId, this.channelName, this.channelPos, p, isFirstFromType, sameType);
         }
+    }
+
+    /**
+     * Records a holder whose item view may carry a countdown under the position it is bound at.
+     */
+    private void trackHolder(int position, RecyclerView.ViewHolder holder) {
+        // RecyclerView reuses a holder for other positions of the same type, so it may still be
+        // stored under its former one. Left there, releasing that former position would stop the
+        // countdown of the row the holder shows now.
+        int oldIndex = viewHolerArrays.indexOfValue(holder);
+        if (oldIndex >= 0) {
+            viewHolerArrays.removeAt(oldIndex);
+        }
+        viewHolerArrays.put(position, holder);
     }
 
     @Override
@@ -187,18 +203,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts another section at the given position, leaving the rest of the list as it is.
+     *
+     * @return false when the position is outside the list, in which case nothing changes
+     */
+    public boolean replaceSection(int position, SectionInfo section) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        // The next row depends only on this row's view type, so it is re-bound only when that
+        // type changes.
+        boolean typeChanged = getItemViewType(position) != section.getViewType();
+        mList.set(position, section);
+        int end = typeChanged ? Math.min(position + 2, mList.size()) : position + 1;
+        releaseHolders(position, end);
+        notifyItemRangeChanged(position, end - position);
+        return true;
+    }
+
+    /**
+     * Takes the section at the given position out of the list and stops its countdown.
+     *
+     * @return false when the position is outside the list, in which case nothing changes
+     */
+    public boolean removeSection(int position) {
+        int oldSize = mList.size();
+        if (position < 0 || position >= oldSize) {
+            return false;
+        }
+        mList.remove(position);
+        releaseHolders(position, oldSize);
+        notifyItemRemoved(position);
+        // Every later row moves up by one, and the bind methods are given the position, so those
+        // rows must be bound again and not only moved.
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the countdowns stored for positions from (inclusive) to (exclusive) and forgets
+     * their holders. Rows that stay in the list are recorded again when they are re-bound.
+     */
+    private void releaseHolders(int from, int to) {
+        // Walks backwards because removeAt shifts the later entries down by one.
+        for (int i = viewHolerArrays.size() - 1; i >= 0; i--) {
+            int position = viewHolerArrays.keyAt(i);
+            if (position >= from && position < to) {
+                cancelCountDown(viewHolerArrays.valueAt(i));
+                viewHolerArrays.removeAt(i);
+            }
+        }
+    }
+
     public void clearCountDownTime() {
-        if (viewHolerArrays.size() > 0) {
-            for (int i = 0; i < viewHolerArrays.size(); i++) {
-                RecyclerView.ViewHolder holder = viewHolerArrays.valueAt(i);
-                if (holder != null) {
-                    // Looks the countdown up by id in the holder's item view. Holders without a
-                    // visible CountDownTimeView2 are skipped.
-                    CountDownTimeView2 countDownTime = ((StoreViewHolder) holder).itemView.findViewById(R.id.countDownTime);
-                    if (countDownTime != null && countDownTime.getVisibility() == View.VISIBLE) {
-                        countDownTime.cancelCountDownTime();
-                    }
-                }
+        for (int i = 0; i < viewHolerArrays.size(); i++) {
+            cancelCountDown(viewHolerArrays.valueAt(i));
+        }
+    }
+
+    private void cancelCountDown(RecyclerView.ViewHolder holder) {
+        if (holder != null) {
+            // Looks the countdown up by id in the holder's item view. Holders without a
+            // visible CountDownTimeView2 are skipped.
+            CountDownTimeView2 countDownTime = ((StoreViewHolder) holder).itemView.findViewById(R.id.countDownTime);
+            if (countDownTime != null && countDownTime.getVisibility() == View.VISIBLE) {
+                countDownTime.cancelCountDownTime();
             }
         }
     }
